Persisting an event to SQLite does not check whether any of its row inserts succeed. If the transport context row cannot be written, the event is still stored against context id -1. If the event row fails, payload chunks and metadata are still written with event_id -1 and left orphaned. If one chunk or metadata row fails, the event stays in the store with a corrupted payload, and its id is returned as if it were saved. An event should be stored completely or not at all. Any failure should be reported the same way a full cache is, by returning -1.

The write path in `apply` does several inserts in a row. It may insert a `transport_contexts` row. It then inserts the `events` row, zero or more `event_payloads` chunk rows and one `event_metadata` row per metadata entry. Each of these calls is `database.insert`, which returns -1 instead of throwing when the row cannot be written. None of these return values is checked today. Every later insert trusts the id it got from the one before.

That leads to three kinds of bad state. First, a failed context insert leaves `contextRowId` at -1, and the event row is written with `context_id` -1. It points at a context that does not exist, so it will probably never be picked up for sending. Second, a failed event insert leaves `eventId` at -1, yet the chunk loop and the metadata loop still run. They write rows with `event_id` -1 that belong to nothing and are unlikely ever to be cleaned up. Third, a failure part way through the chunks or the metadata is the worst case. The event row exists, `inline` is false, one sequence number is missing, and the method still returns the real event id. A reader that joins the chunks back together would rebuild a truncated payload without any sign that something is wrong.

I want the method to be all or nothing per event. It already has a way to say that nothing was stored: the cache-full branch returns -1. So -1 should also mean that the event could not be written, and no rows for that event should remain in `events`, `event_payloads` or `event_metadata`. That matches a failed event insert today, which also returns -1 because `eventId` is -1. Callers that handle -1 already need no new case.

One alternative is to rely on a surrounding transaction and throw to roll it back. I do not know for sure that the caller of `apply` runs it inside a transaction, although that is probably how `k8.n_2` drives it. Throwing from here would also turn a quiet -1 into an exception for whoever calls this, which is a bigger behavioural change. So I stay with return values and clean up explicitly. If a transaction is in place, the cleanup deletes are harmless. If none is in place, they are what keeps the store consistent.

Cleanup happens in one place. A small helper deletes by the event id from `event_metadata` and `event_payloads`, and then deletes the event row itself. For the event row I match on `rowid` rather than a named key column. `insert` returns the rowid, and that is what I hold. `event_id` is already the column name this method writes into both child tables, so deleting on it assumes nothing new about the schema.

The context step needs care. If the context already exists, `k8.n_2.i` returns its id and nothing is inserted, so nothing can fail there. If the insert fails, I return -1 before the event row is written. If the context is inserted but the event insert fails later, the new context row stays. I accept that. It is a valid row with `next_request_ms` 0, and the next event for the same context will find and reuse it through `k8.n_2.i`. Deleting it would risk removing a context that another path has started to use.

To keep `apply` readable with these checks, I move its steps into private static helpers. The first finds or inserts the context. The second writes the chunks and reports whether all of them were written. The third writes the metadata and reports the same. The fourth deletes a partly written event. `apply` then reads as a sequence: size check, context, event row, chunks, metadata, each step followed by a bail-out.

The counter `i`, which is declared at the top of `apply` only for the chunk loop, moves into the chunk helper as a normal loop variable. The comment that says "i starts at 1 above" would become false, so I rewrite it. The chunk arithmetic itself stays the same: ceiling division, sequence numbers from 1, and `Math.min` on the upper bound. The stored layout of chunks does not change.

The row contents do not change either. The context row still holds `backend_name`, `priority`, `next_request_ms` 0 and optional Base64 `extras`. The event row keeps all its columns, with an empty `payload` when chunked. Metadata is still one row per entry, taken from `Collections.unmodifiableMap(event.b())`. The size check and its `store.e(1L, CACHE_FULL, ...)` call stay untouched, and they come first. The inserts also run in the same order as before, so a successful write produces exactly the rows it produces today and returns the same id.

Take a 2500-byte payload with a 1000-byte inline limit. Today the code writes chunk rows with sequence numbers 1, 2 and 3. Suppose the insert for sequence 2 returns -1. The loop goes on to write sequence 3, then writes the metadata, and returns the event id. The stored event has bytes [0,1000) and [2000,2500) and is missing the middle. With the new lines, the chunk helper stops at sequence 2 and reports failure. The cleanup removes chunk 1 and the event row, and there is no metadata yet to remove. `apply` returns -1.

Now take an event whose own insert fails. Today `eventId` is -1. With an inline payload, no chunks are written, but each metadata entry produces an `event_metadata` row with `event_id` -1, and the method returns -1. With the new lines the method returns -1 right after the failed event insert and writes nothing else. The return value is the same, but the orphan rows are gone.

A metadata failure after successful chunks is handled the same way. The whole event is deleted, including any metadata rows already written for it, and -1 is returned. I delete metadata before payloads and payloads before the event row. If the tables probably have foreign keys from the child tables to `events`, that order never leaves a child pointing at a missing parent, even for a moment.

I also update the class comment so that it no longer says -1 happens only when the size limit is reached. The comment on the context step and the comment on the chunk step are updated so that they describe the failure behaviour.

Tests should use a database in which specific inserts can be made to fail, such as a constraint or a wrapped database. They should pin down five cases. On a failed context insert, no event row exists and -1 is returned. On a failed event insert, no chunk or metadata rows exist and -1 is returned. On a failure at the second of three chunks, no rows remain for that event id and -1 is returned. On a failed metadata insert, no chunk, metadata or event rows remain. A normal inline write and a normal chunked write still produce the same rows and a positive id as before.

@@ -3,8 +3,9 @@
  * apply, which writes one event into SQLite. It first checks the database size against a
  * configured limit. If there is room, it finds or inserts the transport context row, inserts the
  * event row with the payload either inline or split into chunk rows, and then adds one metadata
- * row per entry. It returns the new event id, or -1 when the size limit is reached. Only invoke
- * reads kind; the other callbacks always use the stored objects.
+ * row per entry. It returns the new event id, or -1 when the size limit is reached or any row
+ * cannot be written; an event that fails part way is removed again, so events are stored whole or
+ * not at all. Only invoke reads kind; the other callbacks always use the stored objects.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -75,7 +76,6 @@
         long dbSize = store.h().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
         k8.e_2 config = store.f;
         long maxSize = config.e();
-        int i = 1;
 
         Long result;
         // At or above the limit from config.e(), nothing is written. Instead, store.e is called
@@ -84,21 +84,10 @@
             store.e(1L, g8.c_2.a_2.CACHE_FULL, event.g());
             result = -1L;
         } else {
-            // Reuses the context row id found by k8.n_2.i. Otherwise it inserts a new row with
-            // next_request_ms 0, and adds extras, Base64 encoded, only when they are non-null.
-            Long existingContextId = k8.n_2.i(database, transportContext);
-            long contextRowId;
-            if (existingContextId != null) {
-                contextRowId = existingContextId;
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("backend_name", transportContext.b());
-                values.put("priority", n8.a_2.a(transportContext.d()));
-                values.put("next_request_ms", 0);
-                if (transportContext.c() != null) {
-                    values.put("extras", Base64.encodeToString(transportContext.c(), Base64.DEFAULT));
-                }
-                contextRowId = database.insert("transport_contexts", null, values);
+            // If the context row can neither be found nor inserted, no event row is written.
+            long contextRowId = findOrInsertContext(database, transportContext);
+            if (contextRowId == -1L) {
+                return -1L;
             }
             // config.d() is the inline size limit; a payload exactly at the limit still counts as
             // inline.
@@ -123,37 +112,102 @@
             // into event_payloads below.
             values.put("payload", inline ? payload : new byte[0]);
             long eventId = database.insert("events", null, values);
-            // Payloads above the inline limit are stored in chunks
-            if (!inline) {
-                // Uses ceiling division with sequence numbers starting at 1 (i starts at 1 above).
-                // For a 2500-byte payload and a 1000-byte limit, this gives 3 chunks covering
-                // [0,1000), [1000,2000) and [2000,2500).
-                int chunkCount = (int) Math.ceil(((double) payload.length) / ((double) maxBlobSize));
-                for (; i <= chunkCount; i++) {
-                    byte[] chunk = Arrays.copyOfRange(
-                            payload,
-                            (i - 1) * maxBlobSize,
-                            Math.min(i * maxBlobSize, payload.length)
-                    );
-                    ContentValues payloadValues = new ContentValues();
-                    payloadValues.put("event_id", Long.valueOf(eventId));
-                    payloadValues.put("sequence_num", i);
-                    payloadValues.put("bytes", chunk);
-                    database.insert("event_payloads", null, payloadValues);
-                }
+            // A failed event insert leaves nothing to attach chunks or metadata to.
+            if (eventId == -1L) {
+                return -1L;
+            }
+            // Payloads above the inline limit are stored in chunks. If any chunk cannot be
+            // written, the partly stored event is removed so no truncated payload remains.
+            if (!inline && !insertPayloadChunks(database, eventId, payload, maxBlobSize)) {
+                deleteEventRows(database, eventId);
+                return -1L;
             }
             // Adds one event_metadata row per entry of event.b(), each linked to the row id
-            // returned for the event insert.
-            for (Map.Entry entry : Collections.unmodifiableMap(event.b()).entrySet()) {
-                ContentValues metadataValues = new ContentValues();
-                metadataValues.put("event_id", Long.valueOf(eventId));
-                metadataValues.put("name", (String) entry.getKey());
-                metadataValues.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, metadataValues);
+            // returned for the event insert. A failed metadata row removes the whole event.
+            if (!insertMetadata(database, eventId, Collections.unmodifiableMap(event.b()))) {
+                deleteEventRows(database, eventId);
+                return -1L;
             }
             result = eventId;
         }
         return result;
+    }
+
+    /**
+     * Reuses the context row id found by k8.n_2.i. Otherwise inserts a new row with
+     * next_request_ms 0, and adds extras, Base64 encoded, only when they are non-null. Returns -1
+     * when the insert fails.
+     */
+    private static long findOrInsertContext(SQLiteDatabase database, d8.s_2 transportContext) {
+        Long existingContextId = k8.n_2.i(database, transportContext);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", transportContext.b());
+        values.put("priority", n8.a_2.a(transportContext.d()));
+        values.put("next_request_ms", 0);
+        if (transportContext.c() != null) {
+            values.put("extras", Base64.encodeToString(transportContext.c(), Base64.DEFAULT));
+        }
+        return database.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Uses ceiling division with sequence numbers starting at 1. For a 2500-byte payload and a
+     * 1000-byte limit, this gives 3 chunks covering [0,1000), [1000,2000) and [2000,2500).
+     * Stops and returns false at the first chunk that cannot be written.
+     */
+    private static boolean insertPayloadChunks(
+            SQLiteDatabase database,
+            long eventId,
+            byte[] payload,
+            int maxBlobSize
+    ) {
+        int chunkCount = (int) Math.ceil(((double) payload.length) / ((double) maxBlobSize));
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(
+                    payload,
+                    (i - 1) * maxBlobSize,
+                    Math.min(i * maxBlobSize, payload.length)
+            );
+            ContentValues payloadValues = new ContentValues();
+            payloadValues.put("event_id", Long.valueOf(eventId));
+            payloadValues.put("sequence_num", i);
+            payloadValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, payloadValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one event_metadata row per entry. Stops and returns false at the first row that
+     * cannot be written.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, Map<?, ?> metadata) {
+        for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row written for one event: its metadata, its payload chunks and then the
+     * event row itself, matched by the row id returned from its insert.
+     */
+    private static void deleteEventRows(SQLiteDatabase database, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
     }
 
     @Override
